The directions service always asks the web API for its default travel mode, which is driving. A caller cannot ask for a walking, cycling or transit route, even though the API supports them. Callers should be able to pass an optional travel mode with the request. Requests that carry no mode, or one the API does not know, must behave exactly as they do today.

Today onHandleIntent reads only the origin and dest extras. It builds the query string from the key, origin, destination and sensor=false, and nothing else goes into the request. The web service therefore always picks its own default mode. A screen that wants to show a walking route to a pickup point has no way to ask for one. The natural fix is an optional "mode" extra, read from the same Intent in the same plain string style as "origin" and "dest".

I could copy the caller's value straight into the URL, as origin and destination are copied. That would repeat the weakness the existing comment already points out: only spaces are escaped, so a stray "&" or an unknown word would end up in the request. A travel mode has a small, fixed set of values, so I check the extra against driving, walking, bicycling and transit, and send the canonical lower-case spelling. A missing extra, or any other value, means no mode parameter is sent, so the request is exactly what it is today. An unknown value also gets a Log.w line, so a typo in a caller shows up in the log and does not fail silently. I compare with equalsIgnoreCase against the allowed list instead of lower-casing the input. That avoids locale surprises such as the Turkish dotless i in "BICYCLING", and it needs no new import. The check lives in a small private helper at the bottom of the class, next to deliverResultToReceiver. The mode is appended right after the existing parameters string is built, so the URL assembly and the fetch do not change.

Edge cases: surrounding spaces are trimmed before the comparison, so " transit " is accepted. An empty or blank extra is logged and ignored, like any unknown word. Null never reaches the comparison. The OrderActivity caller builds its intent without a mode today, so its requests and results stay as they are. The result bundle, the result code 0 and the error handling are unchanged. The class header comment says the URL is built from the origin and dest extras, so I extend it to mention the optional mode.

Take origin "51.5,-0.12" and dest "51.6,-0.1". With no mode extra, the URL ends in "destination=51.6,-0.1&sensor=false" under both the old and the new code. With mode "Walking", the old code ignores the extra and ends the same way. The new code ends in "&sensor=false&mode=walking". With mode "hover", the new code logs a warning and the URL again ends in "&sensor=false".

A test should pin down four things. An absent mode leaves the URL exactly as before. Mixed case and padded input map to the lower-case API value. Each of the four supported modes is appended. Unsupported or blank values add no mode parameter. Pointing the passengerapp.maps.url property at a local server would make it easy to capture the request path for these checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches route directions between two points from the Directions web API and returns the response
  * body as one string to the caller's ResultReceiver. onHandleIntent builds a GET URL from the
- * origin and dest extras and reads the whole body line by line. It always delivers, even when the
+ * origin and dest extras, plus an optional mode extra (driving, walking, bicycling or transit),
+ * and reads the whole body line by line. It always delivers, even when the
  * request fails; in that case the string holds whatever was read so far, often nothing.
  */
 package com.galsalin.passengerapp.services;
@@ -53,6 +54,13 @@
         // missing extra becomes the text "null". Example: origin "51.5, -0.12" yields
         // "origin=51.5,%20-0.12".
         String parameters = "key="+key+"&"+("origin="+originLL).replace(" ", "%20")+"&"+("destination="+destLL).replace(" ", "%20")+"&sensor=false";
+
+        // Optional travel mode; left out when absent or unsupported, so the web service keeps its
+        // own default and the request is the same as without the extra.
+        String mode = normalizeMode(intent.getStringExtra("mode"));
+        if (mode != null) {
+            parameters += "&mode=" + mode;
+        }
 
         // Output format
         String output = "json";
@@ -106,4 +114,21 @@
         mReceiver.send(0, bundle);
     }
 
+    // Maps the mode extra to the spelling the Directions API expects, ignoring case and
+    // surrounding spaces. Returns null for a missing extra or any value that is not supported.
+    private String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        String[] supported = {"driving", "walking", "bicycling", "transit"};
+        for (String allowed : supported) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        Log.w(TAG, "Ignoring unsupported travel mode: " + mode);
+        return null;
+    }
+
 }
